The explorer tree shows no keyboard focus. When someone moves through the tree with the arrow keys, or ctrl-clicks to leave the lead row unselected, nothing marks the row that will respond to the next key. Disabled trees also look active: rows keep their normal icons and text and the bright selection fill. The renderer should outline the row that holds the focus, in the usual dashed style, on both selected and unselected rows. When the tree is disabled, rows should use the look and feel's disabled icon and text, and the selection should show in a muted fill the disabled text can be read on.

Right now the renderer keeps only one piece of per-row state for paint, the isSelected flag. getTreeCellRendererComponent receives hasFocus, but the method drops it, and it never looks at tree.isEnabled(). The label also never has its enabled state set, so it paints as enabled whatever state the tree is in. paint has two cases. For a selected row it fills a SystemColor.textHighlight rectangle starting at gap and then paints the label. For any other row it only sets a SystemColor.textText foreground and paints the label. So the look of a row depends on selection alone.

That causes two gaps. The first is focus. When the tree has the keyboard focus, the hasFocus argument is probably true for the lead row only. With a single selection the lead row is also the selected row, so the highlight hides the gap. With ctrl-click or ctrl-arrow navigation the lead row can be unselected, and then nothing shows where the next space or arrow key will act. The second is the disabled tree. A disabled JTree still calls the renderer, the rows come out with full colour icons and the bright highlight, and the user sees no sign that the tree will ignore input.

The disabled case is the easier fix. JLabel already knows how to paint itself disabled. Its UI draws disabled text, and it derives a greyed icon from the normal one through the look and feel. So getTreeCellRendererComponent only needs to call setEnabled(tree.isEnabled()). The header comment says the label is shared and each call must reset every property it sets, and this call follows that rule: it runs for every row, so the label turns enabled again as soon as the tree does. A cached disabled icon from an earlier row does no harm either, because JLabel drops a derived disabled icon whenever setIcon changes the icon, and both branches of the method call setIcon.

The selected fill needs one more change for the disabled case. The label's disabled text colour is set by the look and feel, not by our setForeground, and it can be hard to read on textHighlight. So when the label is disabled, paint fills selected rows with SystemColor.control. The selection stays visible but muted. The setForeground calls stay as they are, because they still decide the enabled case, and the disabled case ignores them.

For focus I want the dashed rectangle that Swing's basic look and feel uses. BasicGraphicsUtils.drawDashedRect is in the standard library and needs only a new import. I considered the static defaultRenderer, which could give getBorderSelectionColor. But that colour can be null depending on the look and feel, and it is a solid-border colour. Everything else here already uses SystemColor, so the ring uses SystemColor.textHighlightText on a selected row, where it sits on the highlight, and SystemColor.textText on an unselected row, where it sits on the tree background. I leave defaultRenderer untouched.

The ring should frame the same area as the highlight, so both must agree on where the highlight starts. Today gap is computed inline at the top of paint. I move that computation, with its comment and unchanged values, into a small method, highlightStart. paint uses it for the fill, and the focus painting uses it for the ring. The fill call itself keeps its arguments: x at gap, y 1, width getWidth() + 1, height getHeight() - 2. The comment about the 15-pixel gap for a 16-pixel icon moves with the code and stays true.

The geometry needs care. The fill covers rows 1 through getHeight() - 2. drawDashedRect(g, x, y, w, h) marks pixels from x to x + w - 1 and from y to y + h - 1. So the ring is drawn with x = gap, y = 1, width getWidth() - gap and height getHeight() - 2. That puts its right edge on the last column of the label and its top and bottom on the first and last rows of the fill. If the label is ever too small for a rectangle, meaning width or height below 2, the method returns without drawing.

The order in paint matters. The fill has to come before super.paint, as it does now, so the text lands on top of it. The ring has to come after, so the text cannot cover it. I only draw the ring when the label is enabled. A disabled tree should not show focus at all, and this guard also hides a stale flag if a caller passes hasFocus true for a disabled tree.

hasFocus gets its own field next to isSelected and is set on every call, for the same shared-label reason. Its initial value is false, so a paint before any renderer call draws no ring. isSelected starts at true, and I leave that alone. The comment "Kept for paint" now covers both flags. The file header and the class javadoc describe what the renderer draws, so I update both to mention the focus ring and the enabled state. Otherwise the header would no longer list everything that paint does.

Here are two worked examples, each a row 20 pixels high and 120 wide with a 16-pixel icon, so gap is 15. First, selected, focused, tree enabled. Today the fill starts at x 15, y 1, with width 121 and height 18, followed by the label, and there is no ring. With the new lines the fill is the same, and then a dashed textHighlightText ring covers x 15 to 119 and y 1 to 18. Second, the unselected lead row while the tree has focus. Today it paints exactly like any other plain row. With the new lines it gets a dashed textText ring over the same area. With the tree disabled, that first row gets a SystemColor.control fill, the label paints its disabled icon and text, and no ring appears.

A test should check the following. A fresh renderer called with hasFocus true and then false for a later row must not keep the ring. setEnabled must track tree.isEnabled() in both directions across calls. Painting a focused row into an image should show ring pixels at (15, 1) and at (119, 18) for the 120 by 20 example. A selected row in a disabled tree should show the control colour, not textHighlight, at a pixel inside the fill. A label narrower than gap plus 2 must paint without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws each explorer tree row with one shared label. getTreeCellRendererComponent loads the
- * node's icon, text and tool tip into the label and records whether the row is selected. paint
- * then uses that flag to fill a highlight behind the text and pick system text colors before the
- * normal label painting. Because one instance serves every row, each call must reset every
- * property it sets.
+ * node's icon, text and tool tip into the label and records whether the row is selected, whether
+ * it holds the keyboard focus and whether the tree is enabled. paint then uses those flags to fill
+ * a highlight behind the text and pick system text colors before the normal label painting, and
+ * afterwards outlines the focused row with a dashed focus ring. Because one instance serves every
+ * row, each call must reset every property it sets.
  */
 package candle.kcp.generic;
 
@@ -15,12 +16,15 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
 /** <B> TreeItemRenderer </B>
  * <p>
  * This class is used to render TreeItems nodes with an icon in the ExplorerPanel.
+ * Selected rows are highlighted, the row holding the keyboard focus is outlined and a
+ * disabled tree is drawn with disabled icons and text.
  * <P>
  *
  */
@@ -35,6 +39,9 @@
 /*****************************************/
 
  private boolean isSelected = true;
+
+ // Whether the row being painted is the tree's focused lead row.
+ private boolean hasFocus = false;
 
  private Color background = null;
 
@@ -51,6 +58,11 @@
     {
       // Kept for paint, which runs after this call for the same row.
       this.isSelected = isSelected;
+      this.hasFocus = hasFocus;
+
+      // A disabled tree draws its rows with the look and feel's disabled text and icon. Set on
+      // every call so the shared label follows the tree when it is enabled again.
+      this.setEnabled(tree.isEnabled());
 
       if(value instanceof TreeItem)
       /*--------------------------*/
@@ -81,6 +93,36 @@
         public void paint(Graphics g)
         /*------------------------*/
         {
+          int gap = highlightStart();
+
+          if(this.isSelected)
+          /*---------------*/
+          {
+            // A disabled tree keeps its selection visible, but in a muted fill that the disabled
+            // text stays readable on.
+            if (this.isEnabled())
+              g.setColor(SystemColor.textHighlight);
+            else
+              g.setColor(SystemColor.control);
+            // Leaves one pixel clear at the top and bottom of the row.
+            g.fillRect(gap, 1, this.getWidth() + 1, this.getHeight() - 2);
+            this.setForeground(SystemColor.textHighlightText);
+          }
+          else
+             this.setForeground(SystemColor.textText);
+
+          // The icon and text are painted over the highlight.
+          super.paint(g);
+
+          // The focus ring is drawn last so the text never covers it.
+          if (this.hasFocus && this.isEnabled())
+            paintFocusRing(g, gap);
+        } // paint
+
+/*******************************/
+        protected int highlightStart()
+        /*------------------------*/
+        {
           int gap = 0;
           Icon icon = this.getIcon();
 
@@ -89,19 +131,24 @@
           if (icon != null && this.getText() != null)
             gap = icon.getIconWidth() - 1;
 
-          if(this.isSelected)
-          /*---------------*/
-          {
-            g.setColor(SystemColor.textHighlight);
-            // Leaves one pixel clear at the top and bottom of the row.
-            g.fillRect(gap, 1, this.getWidth() + 1, this.getHeight() - 2);
-            this.setForeground(SystemColor.textHighlightText);
-          }
+          return gap;
+        } // highlightStart
+
+/*******************************/
+        protected void paintFocusRing(Graphics g, int gap)
+        /*------------------------*/
+        {
+          // Frames the same rows as the highlight fill, from gap to the label's right edge.
+          int width = this.getWidth() - gap;
+          int height = this.getHeight() - 2;
+          if (width < 2 || height < 2)
+            return;
+
+          if (this.isSelected)
+            g.setColor(SystemColor.textHighlightText);
           else
-             this.setForeground(SystemColor.textText);
-
-          // The icon and text are painted last, over the highlight.
-          super.paint(g);
-        } // paint
+            g.setColor(SystemColor.textText);
+          BasicGraphicsUtils.drawDashedRect(g, gap, 1, width, height);
+        } // paintFocusRing
 
 }
